The credit page head floor is meant to capture the header data at construction, so that later changes to the net bean do not reach it. That does not hold for its four lists: monthly levels, yearly levels, tasks and rights. If the net bean's list is cleared, extended or reordered afterwards, the floor's list changes too, and changes made through the floor reach the net bean. Make the contents of these lists independent on both sides once the floor is built. Null lists, null entries and entry order must stay as they are, and the entry objects may remain shared.

The head floor describes itself as reading each header field from CreditHeadNetBean once, at construction, and promises that later changes to the fields of netData are not picked up. For strings and scores a plain assignment is enough to keep that promise. For levelList, yearLevelList, userTaskList and userCreditRightsDetailTaskVos it is not, because the assignment copies only the reference. The floor and the net bean then hold the same List object, and any change to its contents is visible from both.

Suppose netData.levelList is a mutable list with three entries when the floor is built. If someone then assigns a different list to netData.levelList, the floor still has its three entries, as promised. If someone calls clear() on the original list instead, levelList on the floor drops to size 0. With a copy taken at construction, the floor keeps size 3 in both cases. The leak also runs the other way. The property type is the read-only Kotlin List, but Java code sees an ordinary java.util.List and can call remove(0) on it, which today removes the entry from the net bean as well.

The smallest sound fix is to copy each list when the property is initialised. The four properties need the same treatment, so I want one small generic function, snapshotOf, which takes a nullable list and returns a nullable list. It can be private to the file, because it needs no state from the floor, and that also avoids calling an instance method while the object is still being constructed. The declared property types stay the same, so both Kotlin and Java users still compile.

I considered calling toList() at each property, but it returns an immutable list when the source has zero or one entry. Java code that today adds to or sorts a mutable list obtained from the floor would then fail for some sizes and work for others. Building an ArrayList gives the same mutable kind of list for every size. Wrapping the list in an unmodifiable view would be worse, since a view still shows later changes made by the net bean.

Null handling has to stay exactly as it is. A null list must stay null and not become an empty one, because a consumer may treat the two differently. userTaskList also allows null entries, and its comment tells consumers to check every element. If netData.userTaskList holds a task, a null and another task, the copy holds the same three positions with null at index 1. Adding a fourth task to the net bean's list afterwards gives the floor four entries today, and three with the copy.

The copy is shallow on purpose. The CreditLevelBean and CreditTaskBean objects remain the same instances, so a field changed on an entry is still seen from both sides. A deep copy would need knowledge of how those classes are built, and it would break any code that updates a task object in place and expects the page to follow. The nested userCreditDownInfo and insuranceFloorBean objects stay shared for the same reason. The file comment should state this limit, so that nobody reads the snapshot as deeper than it is.

The risk lies in code that relies on the sharing. CreditHeadPresenterImpl creates the floor and stores it in headFloor, and HealthCreditFragment recognises it with an instanceof check, and neither of those steps depends on list identity. Code that fills one of the net bean's lists only after building the floor would stop having an effect on the floor. That is probably not done anywhere, but the presenter should be checked for it.

A test should build a floor from a net bean with mutable lists, then clear or extend each of the four source lists and assert that the floor's sizes and order are unchanged. It should also remove an entry through the floor and assert that the net bean keeps it. Further cases should pin down that null stays null, that an empty list stays empty, that a null entry keeps its index, and that the entries are the same instances as before.

@@ -3,7 +3,10 @@
  * once, at construction. It exposes the day, month and year scores, the level lists, the task and
  * rights lists, and the link and label strings for the header. It reports floor type 0 and is
  * always usable. Reassigning a property here does not change netData, and later changes to
- * netData's fields are not picked up.
+ * netData's fields are not picked up. The four lists (levelList, yearLevelList, userTaskList and
+ * userCreditRightsDetailTaskVos) are copied, so adding, removing or reordering entries on one side
+ * does not show on the other. The copies are shallow: the entries themselves, and the nested
+ * userCreditDownInfo and insuranceFloorBean objects, are still the instances netData holds.
  */
 package com.health.newcreditdetails.bean
 
@@ -31,16 +34,23 @@
     var dailyDateStr: String? = netData.dailyDateStr                    // 月任务日期介绍
     var descStr: String? = netData.descStr                              // 月任务描述
     var nationalRatioDesc: String? = netData.nationalRatioDesc          // 全国百分比描述
-    var levelList: List<CreditLevelBean>? = netData.levelList           // 月计划全部标准
+    /**
+     * Own copy of the monthly levels, detached from the list in netData. The CreditLevelBean
+     * entries are shared.
+     */
+    var levelList: List<CreditLevelBean>? = snapshotOf(netData.levelList)           // 月计划全部标准
     var yearTotalScore = netData.yearTotalScore                         // 年计划获得积分
     var yearNationalRatioDesc: String? = netData.yearNationalRatioDesc  // 年任务全国百分比描述
     var yearDescStr: String? = netData.yearDescStr                      // 年任务描述
-    var yearLevelList: List<CreditLevelBean>? = netData.yearLevelList   // 年计划全部标准
+    /**
+     * Own copy of the yearly levels, made in the same way as levelList.
+     */
+    var yearLevelList: List<CreditLevelBean>? = snapshotOf(netData.yearLevelList)   // 年计划全部标准
     /**
      * Both the list and each entry may be null, so consumers must null-check every element, as
-     * with userCreditRightsDetailTaskVos.
+     * with userCreditRightsDetailTaskVos. The copy keeps null entries at their positions.
      */
-    var userTaskList: List<CreditTaskBean?>? = netData.userTaskList     // 任务列表
+    var userTaskList: List<CreditTaskBean?>? = snapshotOf(netData.userTaskList)     // 任务列表
     var showText: String? = netData.showText                            // 当日记录的文案，用于区分判断当日任务完成是否过了有效期
     var rulesUrl: String? = netData.rulesUrl                            // 积分规则跳转地址
     var showStatus: String? = netData.showStatus                        // 是否展示默认图片（true正常展示动态图，false展示默认图）true:yes ,false:no
@@ -55,7 +65,11 @@
     var healthRightRouting: String? = netData.healthRightRouting        // 帮你维权跳转
     var selectedDetailRightsCode: String? = netData.selectedDetailRightsCode        // 默认选中权益code
     var gotoAllRightsUrl: String? = netData.gotoAllRightsUrl            // 立即办理权益,跳转到权益所有
-    var userCreditRightsDetailTaskVos: List<UserCreditRightsDetailTaskVosBean?>? = netData.userCreditRightsDetailTaskVos    // 权益列表
+    /**
+     * Own copy of the rights list. As with userTaskList, null entries are kept at their positions.
+     */
+    var userCreditRightsDetailTaskVos: List<UserCreditRightsDetailTaskVosBean?>? =
+            snapshotOf(netData.userCreditRightsDetailTaskVos)           // 权益列表
 
     /**
      * Type 0 tells this floor apart from the bottom floor's type 20.
@@ -72,3 +86,15 @@
         return true
     }
 }
+
+/**
+ * Returns a new list with the same entries in the same order, or null when source is null.
+ * The entries are not copied. The result is always an ArrayList, whatever its size, so Java code
+ * that modifies a list taken from the floor can do so without touching the net data.
+ */
+private fun <T> snapshotOf(source: List<T>?): List<T>? {
+    if (source == null) {
+        return null
+    }
+    return ArrayList(source)
+}
